The two command-printing helpers in the voice protocol's command-code holder each keep their own full switch over the same codes, with the same name strings typed twice. The only intended difference is that the logging variant also names the logout-success reply and writes each result to the log. Adding a new named command means touching both switches and keeping their spellings identical by hand, and nothing stops them drifting apart. The names should be listed once and shared, while both helpers keep returning and logging exactly what they return and log today.

Today toString and toProString both switch on the command value. toString names SERVER_COMMAND_LOGIN_SUCCESS, CLIENT_COMMAND_LOGIN, CLIENT_COMMAND_LOGOUT and SERVER_PACKET_VER, and otherwise returns Integer.toHexString of the value. toProString repeats those four cases with the same literal strings, adds SERVER_COMMAND_LOGOUT_SUCCESS, and in every branch calls Log.i under the tag "CMD_VOICE" before returning; its default logs "OTHER " plus the hex and returns the bare hex. So the name table lives in two places, and each named toProString branch repeats the same log-then-return pattern with the same string twice.

The cause of the awkwardness is that the mapping from code to name and what each helper does with the name are tangled together. The mapping is data; the logging and the hex fallback are behaviour. Pulling the mapping out into one private lookup that returns the name or null lets each public helper shrink to a few lines describing only its own behaviour.

I consider making toProString simply call toString and log the result, since that looks like the obvious reuse. It does not work cleanly: toString deliberately leaves 0x2003 unnamed and returns "2003", while toProString must return "SERVER_COMMAND_LOGOUT_SUCCESS", and toProString's default log line carries the "OTHER " prefix, which needs to know whether a name was found at all. A string returned by toString cannot tell me that without comparing against the hex, which is fragile. A lookup that returns null for unknown codes answers both questions directly.

I also reject adding the logout-success name to the shared table. That would change toString(0x2003) from "2003" to the symbolic name, which is a visible result change that nobody asked for. Instead toProString checks for SERVER_COMMAND_LOGOUT_SUCCESS first and only falls through to the shared lookup otherwise. The private helper's comment says explicitly that the logout code is left out on purpose, so a later reader does not "fix" it.

Walking through examples under the present and new lines: toString(0x1001) returns "CLIENT_COMMAND_LOGIN" today via its case; afterwards the lookup returns that same string and toString returns it unchanged. toString(0x2011) falls to the default today and returns "2011"; afterwards the lookup returns null and toString returns Integer.toHexString(0x2011), which is still "2011". For toProString(0x2003), today the dedicated case logs "SERVER_COMMAND_LOGOUT_SUCCESS" and returns it; afterwards the equality check picks that name, name is non-null, and the same text is logged and returned. For toProString(0x2002), today the default logs "OTHER 2002" and returns "2002"; afterwards the lookup yields null, so the hex is computed once, logged with the "OTHER " prefix, and returned.

The odd case the existing comment calls out, that a command value of 1 prints as "SERVER_PACKET_VER", must survive. The shared lookup keeps SERVER_PACKET_VER as a case, so toString(1) and toProString(1) still return and log that name. None of the case labels collide in value, 0x2001, 0x1001, 0x1002 and 1 being distinct, and 0x2003 is handled before the lookup, so moving them into one switch cannot trip a duplicate-label compile error.

Order of side effects stays the same: in every path toProString logs exactly once and then returns, and toString never logs. The log tag and message text are unchanged string for string, since the lookup returns the very literals that were logged before and the "OTHER " concatenation is preserved. testLoginCmd, the constants and voiceServerState are untouched, so the callers that switch on CMD_Speex constants or pass them to writeBegin compile and behave as before; the helper is private and adds nothing to the public surface.

The comment inside toString describes the fallback in terms of its switch default; with the switch gone I reword it to say that only the four shared codes get a name and everything else falls back to the hex, keeping the "2011" and "SERVER_PACKET_VER" examples because they remain true. The javadoc on toProString still describes its behaviour correctly and needs no change.

A test should pin down the observable table: toString for each of the four named codes returns its name, toString(0x2003) returns "2003", toString(0x2011) returns "2011", and toString(1) returns "SERVER_PACKET_VER". For toProString it should check the same four plus 0x2003 returning the logout name, and an unnamed code such as 0x2002 returning "2002"; where the platform log can be captured, it should assert one "CMD_VOICE" entry per call with "OTHER 2002" in the unnamed case.

@@ -64,9 +64,35 @@
 
 	// 用文字打印命令
 	public static String toString(int command) {
-		// Only four codes get a name; any other goes to the default, so toString(0x2011) yields
-		// "2011", in lowercase hex with no prefix. Since SERVER_PACKET_VER is 1, a command value
-		// of 1 also prints as "SERVER_PACKET_VER".
+		// Only the four codes known to knownName get a name; any other falls back to the hex, so
+		// toString(0x2011) yields "2011", in lowercase hex with no prefix. Since SERVER_PACKET_VER
+		// is 1, a command value of 1 also prints as "SERVER_PACKET_VER".
+		String name = knownName(command);
+		return name != null ? name : Integer.toHexString(command);
+	}
+
+	/**
+	 * Adds SERVER_COMMAND_LOGOUT_SUCCESS to the toString mapping and logs each result under tag
+	 * CMD_VOICE; unnamed codes log as "OTHER " plus the hex.
+	 */
+	public static String toProString(int command) {
+		String name = command == SERVER_COMMAND_LOGOUT_SUCCESS ? "SERVER_COMMAND_LOGOUT_SUCCESS"
+				: knownName(command);
+		if (name == null) {
+			String hex = Integer.toHexString(command);
+			Log.i("CMD_VOICE", "OTHER " + hex);
+			return hex;
+		}
+		Log.i("CMD_VOICE", name);
+		return name;
+	}
+
+	/**
+	 * Returns the printable name shared by toString and toProString, or null for a code neither
+	 * of them names. SERVER_COMMAND_LOGOUT_SUCCESS is left out on purpose: only toProString
+	 * names it.
+	 */
+	private static String knownName(int command) {
 		switch (command) {
 		case SERVER_COMMAND_LOGIN_SUCCESS:
 			return "SERVER_COMMAND_LOGIN_SUCCESS";
@@ -77,34 +103,7 @@
 		case SERVER_PACKET_VER:
 			return "SERVER_PACKET_VER";
 		default:
-			return Integer.toHexString(command);
-		}
-	}
-
-	/**
-	 * Adds SERVER_COMMAND_LOGOUT_SUCCESS to the toString mapping and logs each result under tag
-	 * CMD_VOICE; unnamed codes log as "OTHER " plus the hex.
-	 */
-	public static String toProString(int command) {
-		switch (command) {
-		case SERVER_COMMAND_LOGIN_SUCCESS:
-			Log.i("CMD_VOICE", "SERVER_COMMAND_LOGIN_SUCCESS");
-			return "SERVER_COMMAND_LOGIN_SUCCESS";
-		case CLIENT_COMMAND_LOGIN:
-			Log.i("CMD_VOICE", "CLIENT_COMMAND_LOGIN");
-			return "CLIENT_COMMAND_LOGIN";
-		case CLIENT_COMMAND_LOGOUT:
-			Log.i("CMD_VOICE", "CLIENT_COMMAND_LOGOUT");
-			return "CLIENT_COMMAND_LOGOUT";
-		case SERVER_COMMAND_LOGOUT_SUCCESS:
-			Log.i("CMD_VOICE", "SERVER_COMMAND_LOGOUT_SUCCESS");
-			return "SERVER_COMMAND_LOGOUT_SUCCESS";
-		case SERVER_PACKET_VER:
-			Log.i("CMD_VOICE", "SERVER_PACKET_VER");
-			return "SERVER_PACKET_VER";
-		default:
-			Log.i("CMD_VOICE", "OTHER " + Integer.toHexString(command));
-			return Integer.toHexString(command);
+			return null;
 		}
 	}
 
